The alert counts of a server health record don't agree with each other. The stored high, medium and low counts treat a null visibility group as the default group, but the severity getters never match a null entry, so the same group list can give two totals. There is also no way to see which visibility group the alerts belong to. Make a null entry mean the default group everywhere, and offer callers high, medium and low counts broken down per group. An alert with no severity should be skipped instead of failing. All other totals must stay as they are.

The alert map is read by two separate pieces of code here. One sits inside setStatus and fills the _alertH, _alertM and _alertL attributes. The other is getAlertForType, which serves getHighAlert, getMediumAlert and getLowAlert. Both split the key on underscores, both require exactly three parts, and both compare the third part with a list of visibility groups. They are meant to answer the same question, yet they differ on one rule.

The difference is the null entry. In setStatus the group list of an unrestricted user starts with null, and the loop turns that null into the literal "null" before comparing, so a key such as "7_a_null" counts towards the default group. In getAlertForType the comparison is mapDvg.equals(dvg), which is false for a null dvg. A caller who hands the getter the very list that setStatus builds loses the default group without any sign of it.

Take a map with "7_a_null" at severity "1", "8_a_WEST" at "1" and "9_a_EAST" at "2", and an unrestricted user whose only group is WEST. setStatus works with {null, "WEST"} and stores 2 in _alertH and 0 in _alertM. Calling getHighAlert with {null, "WEST"} returns 1 today, because only WEST matches. Under the new lines it returns 2, and the attribute is still 2.

The second gap is that neither path keeps the group once it has matched. The attributes and the getters only give sums, so finding out whether those two high alerts are default or WEST alerts takes one getter call per group and severity. The group is already parsed out of the key at that moment, so the information is at hand and simply thrown away.

I could fix the null rule with a single line in getAlertForType. That would leave two loops that have to be kept in step by hand, which is how they came to differ, and a breakdown would then add a third. So I prefer one walk over the map, tallyAlerts, that produces counts per group. The attributes, the getters and the breakdown all read from its result, and the rule for a key's group lives only in dvgOf.

The result type is a small nested class, AlertCounts, with high, medium and low. A bare int array would do, and the report code does build such an array from the three getters, but an array leaves the order of severities to memory. The add methods and the constructor are private, so callers can only read the counts.

The breakdown, getAlertCountsByDvg, has to choose how to name the default group. I key it as it stands in the alert key, so it appears under "null", and DEFAULT_DVG gives that text a public name. Using a real null as the map key would be awkward, because a caller may pass either null or "null" for the same group, and "null" already matches in the getters today. Both spellings end up in the same entry.

When a list is given, every requested group gets an entry in the order asked for, with zeros if it has no alerts, so a display doesn't need a special case for a quiet group. When the list is null, the groups found in the map come back sorted by name. In the example above, {null, "WEST"} gives "null" with one high alert and "WEST" with one high alert, and EAST is left out.

Keys that do not split into three parts need care. With a null list getAlertForType counts them, and with a list it skips them. A key "12_disk" at severity "3" therefore gives 1 from getLowAlert(null) and 0 from any filtered call. I keep that by putting such alerts under a null key inside the tally. The unfiltered sum includes that bucket, and a filtered call can never reach it, because toKeyDvgs replaces every null entry with "null" first. The breakdown drops the bucket, since those alerts have no group to be listed under.

Repeated groups are the other trap. Both present loops break at the first match, so {"WEST", "WEST"} counts a WEST alert once. Adding up per-group tallies over the raw array would count it twice. Collecting the requested groups in a LinkedHashSet avoids that, and also covers a list that holds both null and "null", while still preserving the order the breakdown needs.

The choice of groups for the stored attributes moves into getViewerDvgs, with the same outcomes. An unrestricted user, or no user at all, gets the default group plus whatever list exists. A restricted user gets exactly their own groups. The case to watch is a restricted user without a list: today that gives an empty array and zero counts. The method must return an empty array there and never null, because null means no filter to getAlertCounts.

In setStatus the conditions around the counting stay. With no alerts the three attributes go to "0" whatever the child is, and the user is not looked up. With alerts present, a CCProcess child leaves the previous counts alone. An alert with a null severity is a small deliberate difference. Today the switch throws on it for a matching group, and the getter throws on it for any key, so a single such value can stop a status refresh. The new add method compares from the constants, so a null is ignored just like an unknown code.

The signatures of the three getters do not change, which matters because the status panel, the report code and the web service all call them with a group array. Arrays without a null entry return what they return now. Whether any of those callers already passes a null entry still has to be checked; if one does, its figures will rise by the default group's alerts, which is the intended correction. Each getter still walks the map once, so a caller wanting all three severities is better served by a single getAlertCounts call, which also takes them from the same pass.

A test should pin the {null, "WEST"} example through both the attributes and the getters, and check that they agree. It should also cover a duplicated group, a key with two parts under a null list and under a real one, an empty array giving zeros, and a restricted user without groups. For the breakdown it should check the zero entry for a quiet group, the requested order, and the sorted order for a null list. A null severity next to a valid one should leave only the valid one counted.

@@ -3,7 +3,8 @@
  * On each node event it recomputes alert counts, the OS and version text, the license warning and
  * the license fields, then rebroadcasts a change event to its own observers. Alert counts come
  * from the node's alert map. Its keys carry a visibility group as the third underscore-separated
- * part, and its values are severity codes: "1" high, "2" medium, "3" low. Process counts and
+ * part, and its values are severity codes: "1" high, "2" medium, "3" low. One tally per group
+ * serves the alert attributes, the severity getters and the per-group breakdown. Process counts and
  * watermark settings are kept as string attributes, and "0" is stored as an empty value.
  */
 package com.obbenor.scc.client.proxy;
@@ -16,7 +17,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CCServerHealth extends CCObject implements CCListener {
 	
@@ -24,6 +29,12 @@
     private static final String TWO = "2";
     private static final String ONE = "1";
     private static final String ZERO = "0";
+    
+    /**
+     * The default visibility group as it is written in the keys of the node's alert map. In a list
+     * of groups a null entry means the same group.
+     */
+    public static final String DEFAULT_DVG = "null";
     
     
     /**
@@ -72,6 +83,27 @@
     }
 
     /**
+     * The groups whose alerts go into the alert attributes. A restricted user gets exactly their
+     * own groups, anyone else gets the default group as well. For example, {"A","B"} unrestricted
+     * becomes {null,"A","B"}. Never returns null, because that would mean no filter at all.
+     */
+    private String[] getViewerDvgs() {
+    	CCUser user = ControlCenterProxy.getInstance().getUser();
+    	String[] dvgs = (user == null) ? ControlCenterProxy.getInstance().getDvgIds()
+    			: user.getDataVisibilityGroupIds();
+    	if (dvgs == null) {
+    		dvgs = new String[0];
+    	}
+    	if (user != null && user.isDvgRestricted()) {
+    		return dvgs;
+    	}
+    	// The first element stays null, which represents the default DVG.
+    	String[] withDefault = new String[dvgs.length + 1];
+    	System.arraycopy(dvgs, 0, withDefault, 1, dvgs.length);
+    	return withDefault;
+    }
+
+    /**
      * Alert counts are refreshed only while counting is enabled and the child is not a CCProcess;
      * otherwise the previous counts stay. The system and license attributes are refreshed on every
      * call.
@@ -80,80 +112,14 @@
     	
     	if (isEnableAlertsCount()) {
 
-    		if (!parent.hasAlerts()) {
-    			setAttribute("_alertH", ZERO);
-    			setAttribute("_alertM", ZERO);
-    			setAttribute("_alertL", ZERO);
-    		} else {
-    			if (!(child instanceof CCProcess)) {
-    				
-    				int h, m, l;
-    				h = m = l = 0;
-    				String[] tempDvgs = null;
-    				CCUser user = ControlCenterProxy.getInstance().getUser();
-    				boolean isDvgRestricted = false;
-    				if (user == null) {
-    					tempDvgs = ControlCenterProxy.getInstance().getDvgIds();
-    				} else {
-    					tempDvgs = user.getDataVisibilityGroupIds();
-    					isDvgRestricted = user.isDvgRestricted();
-    				}
-    				
-    				//Unless DVG-restricted, the default DVG is included too, which is represented by null
-    				String[] dvgs = isDvgRestricted ? new String[0] : new String[] { null };
-    				// When a group list exists, an unrestricted user gets null prepended and a
-    				// restricted user gets exactly their own groups. For example, {"A","B"}
-    				// unrestricted becomes {null,"A","B"}.
-    				if (tempDvgs != null) {
-	    				if (!isDvgRestricted) {
-	    					dvgs = new String[tempDvgs.length + 1];
-	    					dvgs[0] = null;
-	    					for (int ii = 0 ; ii < tempDvgs.length ; ii++) {
-	    						dvgs[ii+1] = tempDvgs[ii];
-	    					}
-	    				} else {
-	    					dvgs = tempDvgs;
-	    				}
-    				}
-    				
-	   	       		HashMap alertMap = parent.getAlertsFromAlertMap();
-	   	       		
-	   	       		Iterator it = alertMap.keySet().iterator();
-	   	       		while (it.hasNext()) {
-	   	       			String mapKey = (String) it.next();
-	   	       			
-	           	       	// A key counts only if it splits into exactly three parts whose third part
-	           	       	// matches a group. A null group is compared as the literal "null", so
-	           	       	// "x_y_null" matches the default group.
-	           	       	String[]temp = mapKey.split("_");
-	           	       	
-	           	       	boolean hasDvgAuth = false;
-	           	       	for (String currDvg : dvgs) {
-	           	       		if (currDvg == null) currDvg = "null";
-	           	       		if (temp.length == 3 && temp[2].equals(currDvg)) {
-	           	       			hasDvgAuth = true;
-	           	       			break;
-	           	       		}
-	           	       	}
-	           	       	
-	           	       	if (hasDvgAuth) {
-	           	       		String severity = (String)alertMap.get(mapKey);
-		   	           		// Severity codes other than the three constants are ignored.
-		   	           		switch (severity) {
-		   	           			case THREE: l++;
-		   	           						break;
-		   	           			case TWO: m++;
-		   	           					  break;
-		   	           			case ONE: h++;
-		   	           					  break;
-		   	           		}
-	           	       	}
-	   	       		}
-	   	       			
-	   	       		setAttribute("_alertH", String.valueOf(h));
-	   	       		setAttribute("_alertM", String.valueOf(m));
-	   	       		setAttribute("_alertL", String.valueOf(l));
-    			}
+    		// Without alerts the counts go to zero for any child. With alerts, a CCProcess child
+    		// leaves the previous counts in place.
+    		boolean hasAlerts = parent.hasAlerts();
+    		if (!hasAlerts || !(child instanceof CCProcess)) {
+    			AlertCounts counts = hasAlerts ? getAlertCounts(getViewerDvgs()) : new AlertCounts();
+    			setAttribute("_alertH", String.valueOf(counts.getHigh()));
+    			setAttribute("_alertM", String.valueOf(counts.getMedium()));
+    			setAttribute("_alertL", String.valueOf(counts.getLow()));
     		}
     	}
 
@@ -209,55 +175,102 @@
 	}
 	
 	/**
-	 * Unlike setStatus, a null dvgs applies no filter and counts every alert of the given type.
-	 * When filtering, a null entry never matches, because mapDvg.equals(null) is false, and keys
-	 * without three parts are skipped.
-	 */
-	private int getAlertForType(String[] dvgs, String type) {
-		
-		int alertCnt = 0;
+	 * Alert counts per visibility group, keyed by the group as it is written in the alert keys, so
+	 * the default group is found under DEFAULT_DVG. Every requested group has an entry, in the
+	 * order requested, even if it has no alerts. A null dvgs returns all groups present in the
+	 * alert map, sorted by name. Alerts whose key names no group are not part of the breakdown.
+	 */
+	public Map<String, AlertCounts> getAlertCountsByDvg(String[] dvgs) {
+		
+		Map<String, AlertCounts> tally = tallyAlerts();
+		if (dvgs == null) {
+			tally.remove(null);
+			return new TreeMap<String, AlertCounts>(tally);
+		}
+		
+		Map<String, AlertCounts> byDvg = new LinkedHashMap<String, AlertCounts>();
+		for (String dvg : toKeyDvgs(dvgs)) {
+			AlertCounts counts = tally.get(dvg);
+			byDvg.put(dvg, (counts == null) ? new AlertCounts() : counts);
+		}
+		return byDvg;
+	}
+	
+	/**
+	 * Alert counts summed over the given groups, where a null entry means the default group. A
+	 * null dvgs applies no filter and counts every alert, even one whose key names no group.
+	 */
+	public AlertCounts getAlertCounts(String[] dvgs) {
+		
+		Map<String, AlertCounts> tally = tallyAlerts();
+		Set<String> wanted = (dvgs == null) ? tally.keySet() : toKeyDvgs(dvgs);
+		AlertCounts total = new AlertCounts();
+		for (String dvg : wanted) {
+			if (tally.containsKey(dvg)) {
+				total.addAll(tally.get(dvg));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Walks the alert map once and counts per group. Alerts whose key names no group are collected
+	 * under the null key.
+	 */
+	private Map<String, AlertCounts> tallyAlerts() {
+		
+		Map<String, AlertCounts> tally = new HashMap<String, AlertCounts>();
 		if (parent.hasAlerts()) {
 			HashMap alertMap = parent.getAlertsFromAlertMap();
 
 			Iterator it = alertMap.keySet().iterator();
 			while (it.hasNext()) {
 				String mapKey = (String) it.next();
-				if (((String)alertMap.get(mapKey)).equals(type)) {
-					if (dvgs != null) {
-	   	       			String[]temp = mapKey.split("_");
-	   	       			if (temp.length == 3) {
-		   	       			String mapDvg = temp[2];
-		   	       			
-		   	       			for (String dvg : dvgs) {
-		   	       				if (mapDvg.equals(dvg)) {
-		   	       					alertCnt++;
-		   	       					break;
-		   	       				}
-		   	       			}
-		   	       		}
-	   	       		} else {
-	   	       			alertCnt++;
-	   	       		}
-		       	}
-		   	}
-		}
-		
-		return alertCnt;
+				String dvg = dvgOf(mapKey);
+				AlertCounts counts = tally.get(dvg);
+				if (counts == null) {
+					counts = new AlertCounts();
+					tally.put(dvg, counts);
+				}
+				counts.add((String) alertMap.get(mapKey));
+			}
+		}
+		return tally;
+	}
+	
+	/**
+	 * A key names a group only if it splits into exactly three parts; otherwise this is null.
+	 */
+	private static String dvgOf(String mapKey) {
+		String[] parts = mapKey.split("_");
+		return (parts.length == 3) ? parts[2] : null;
+	}
+	
+	/**
+	 * Converts requested groups to their spelling in the alert keys. The set keeps the requested
+	 * order and makes sure that a group listed twice is counted once.
+	 */
+	private static Set<String> toKeyDvgs(String[] dvgs) {
+		Set<String> keyDvgs = new LinkedHashSet<String>();
+		for (String dvg : dvgs) {
+			keyDvgs.add((dvg == null) ? DEFAULT_DVG : dvg);
+		}
+		return keyDvgs;
 	}
 
 	public int getHighAlert(String[] dvgs) {
 		
-		return getAlertForType(dvgs, "1");
+		return getAlertCounts(dvgs).getHigh();
 	}
 	
 	public int getMediumAlert(String[] dvgs) {
 		
-		return getAlertForType(dvgs, "2");
+		return getAlertCounts(dvgs).getMedium();
 	}
 	
 	public int getLowAlert(String[] dvgs) {
 		
-		return getAlertForType(dvgs, "3");
+		return getAlertCounts(dvgs).getLow();
 	}
 
 	
@@ -384,4 +397,48 @@
 		// The key is the parent node's id stored at construction.
 		return getAttribute("_nodeName");
 	}
+	
+	/**
+	 * Number of alerts per severity. Callers can only read the counts.
+	 */
+	public static final class AlertCounts {
+		
+		private int high;
+		private int medium;
+		private int low;
+		
+		private AlertCounts() {
+		}
+		
+		/**
+		 * Severity codes other than the three constants are ignored, and so is a null severity.
+		 */
+		private void add(String severity) {
+			if (ONE.equals(severity)) {
+				high++;
+			} else if (TWO.equals(severity)) {
+				medium++;
+			} else if (THREE.equals(severity)) {
+				low++;
+			}
+		}
+		
+		private void addAll(AlertCounts other) {
+			high += other.high;
+			medium += other.medium;
+			low += other.low;
+		}
+		
+		public int getHigh() {
+			return high;
+		}
+		
+		public int getMedium() {
+			return medium;
+		}
+		
+		public int getLow() {
+			return low;
+		}
+	}
 }
